Every QR push payment type gets its code size from a single resource value, so a screen that shows the code in a smaller or larger area cannot ask for one that fits. Let a caller give its own QR size when it asks for the properties of a payment type, for remote and locally drawn codes alike. A size of zero or less should be rejected with a clear error. Calls without a size, the legacy property set and the failure for unsupported types must stay as they are. Sized results need not be cached.

The factory reads one size, `resources.qrSize.toInt()`, into the lazy `qrSize` property, and its comment says that both the remote renderings and the local logo size depend on it. The property is private and comes only from `resources`. A caller that wants a different size therefore has nothing to pass and nothing to override. It could only change the resource, and that would resize the code for every payment type at once.

The local case shows the limit most directly. `payPayProperties` builds its `QrRendering.Local` inline, with `logoSize = qrSize.toUInt()` buried three constructors deep. Because the block sits inside a `lazy` property, its result is fixed after the first use. To produce the same appearance at another size, I need that construction as a function of the size. I move it into `localQrRendering(logoSize: Int)` and let `payPayProperties` call it with `qrSize`, so the default keeps the same logo, colour, size and `DataBitsAppearance.CONNECTED`.

That function looks up the logo colour through `resources`, which is only a constructor parameter today. A plain parameter can be used in property initialisers but not in a member function, so it has to become a `private val`. The constructor keeps its one parameter with the same name, type and position. The generated provider and the existing workflow test, which both construct the factory with just a `Resources`, therefore still compile.

For the public side I add a second `propertiesFor` that takes the type and a `customQrSize`. I considered a nullable parameter on the existing function, but then each supported type would need a branch for the missing size. With an overload, the existing function stays untouched, and `FetchQrCodeWorker`, which passes only the payment type, keeps getting the cached objects. The overload starts from `propertiesFor(type)` and uses `copy` to replace only `qrRendering`, so the service parameters and the message scheme cannot drift from the default set. `legacyCashAppProperties` already relies on the same `copy` technique.

The overload picks the new rendering by looking at the one it is replacing: a `Remote` becomes a `Remote` that returns the custom size, and anything else goes through `localQrRendering`. Choosing by payment type instead would mean a second `when` with its own error branch, and the two could fall out of step. The cost is an assumption that all local types share one appearance. `payPayProperties` is the only set I build through `localQrRendering`, so this holds now, but a later local type with a different logo would need its own handling here.

Suppose the resource gives 600. Today `propertiesFor(PushPaymentType.MultiQrCode)` returns a local rendering with `logoSize` 600u, and no call can produce any other value. Afterwards that call still gives 600u, while `propertiesFor(PushPaymentType.MultiQrCode, 320)` gives 320u with the same `GatewayFe` frontend and `SingleMessage` scheme. For a remotely rendered type, a call with 320 yields a `Remote` whose lambda returns 320. The custom size is used as it stands, so it has to be in the same unit as the resource value, which is probably pixels.

Non-positive sizes need a guard, because `toUInt()` does not fail on a negative number: -1 would silently become 4294967295u as a logo size. A `require` at the top of the overload rejects zero and negative values with an `IllegalArgumentException` that names the value. The check runs first, so a bad size combined with an unsupported type reports the size. With a valid size, `PaymentLink`, `Terminal` and `BitcoinLightning` still reach the existing `error` call, because the overload delegates to the function that contains it.

I do not cache sized results. The object is small, and a cache keyed by type and size would be one more thing to maintain. The consequence is that each sized call creates a new rendering, and two sized remote results are probably not equal because each holds its own lambda. A caller that compares properties should hold on to the one it received, and the KDoc says that nothing is cached. `legacyCashAppProperties` is a property and has no place for an argument, so it stays at the shared size, and I add a comment to say so. The file header and the comment on `qrSize` also need rewording, since the shared size is now only the default.

Tests should pin down that the one-argument call returns the same instance twice and that its local `logoSize` still equals the resource value. They should also check that a sized call changes only `qrRendering`, for one remote and one local type. Finally, 0 and -1 should throw `IllegalArgumentException`, and a valid size with `Terminal` should still throw `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Supplies each QR push payment type with its service frontend, wallet payment method, QR
  * rendering and message scheme. Each property set is built lazily on first use and then cached for
- * the life of the factory. All of them share one QR size read from resources. Cash App uses
+ * the life of the factory. All of them share one QR size read from resources, unless the caller
+ * asks for a size of its own, which gets a fresh copy that is not cached. Cash App uses
  * remotely rendered codes with a double message scheme, while the multi-QR type draws codes
  * locally with a Square logo and uses a single message.
  */
@@ -18,11 +19,11 @@
 import javax.inject.Inject
 
 internal class PushPaymentTypePropertiesFactory @Inject constructor(
-  resources: Resources
+  private val resources: Resources
 ) {
   /**
    * Read from resources once and converted to Int; both remote renderings and the local logo size
-   * depend on it.
+   * depend on it, unless [propertiesFor] is called with a size of its own.
    */
   private val qrSize by lazy { resources.qrSize.toInt() }
 
@@ -43,20 +44,13 @@
         frontend = PushPaymentService.Frontend.GatewayFe,
         walletPaymentMethod = WalletPaymentMethod.PAYPAY
       ),
-      qrRendering = PushPaymentTypeProperties.QrRendering.Local(
-        appearance = QrCodeAppearance.CustomLogoAppearance(
-          properties = QrCodeProperties(
-            logo = SquareLogo(resources.getColor(R.color.market_color_migration_emphasis_fill, null)),
-            logoSize = qrSize.toUInt(),
-            dataBitsAppearance = DataBitsAppearance.CONNECTED
-          )
-        )
-      ),
+      qrRendering = localQrRendering(qrSize),
       messageScheme = PushPaymentTypeMessageScheme.SingleMessage
     )
   }
 
   // Cash App properties with a separate remote QR rendering.
+  // It always uses the shared QR size; a custom size is only available through propertiesFor.
   val legacyCashAppProperties by lazy {
     // The data class copy keeps every other field from cashAppProperties and swaps in a new Remote
     // instance with the same size lambda.
@@ -76,4 +70,31 @@
     is PushPaymentType.PaymentLink, is PushPaymentType.Terminal, is PushPaymentType.BitcoinLightning ->
       error("There are no PushPaymentTypeProperties for PaymentLink or Terminal")
   }
+
+  /**
+   * Same as the overload without a size, but the rendering uses [customQrSize] instead of the size
+   * from resources, in the same unit. The size must be positive. The result is built on every call
+   * and is not cached.
+   */
+  fun propertiesFor(type: PushPaymentType, customQrSize: Int): PushPaymentTypeProperties {
+    require(customQrSize > 0) { "QR size must be positive, but was $customQrSize" }
+    val properties = propertiesFor(type)
+    return properties.copy(
+      qrRendering = if (properties.qrRendering is PushPaymentTypeProperties.QrRendering.Remote) {
+        PushPaymentTypeProperties.QrRendering.Remote { customQrSize }
+      } else {
+        localQrRendering(customQrSize)
+      }
+    )
+  }
+
+  private fun localQrRendering(logoSize: Int) = PushPaymentTypeProperties.QrRendering.Local(
+    appearance = QrCodeAppearance.CustomLogoAppearance(
+      properties = QrCodeProperties(
+        logo = SquareLogo(resources.getColor(R.color.market_color_migration_emphasis_fill, null)),
+        logoSize = logoSize.toUInt(),
+        dataBitsAppearance = DataBitsAppearance.CONNECTED
+      )
+    )
+  )
 }
